The splash binding checks that the loading text, the logo, the progress bar and the title text all exist, but then hands back only the root and the progress bar. The other three views are found and dropped. Any screen code that wants to set the loading message, animate the logo or change the title has to search the view tree again by id, even though the binding already found them. The binding should expose all four views it requires, with their proper types. Existing code that builds or inflates the binding today must keep working unchanged.

Today `bind` walks four ids in a fixed order: `loadingTextView`, `logo`, `progressBar` and `titanicTextView`. It casts each lookup to its widget type, and if any comes back null it breaks out of the labelled block with `id` still holding that view's id. It then throws a `NullPointerException` naming the resource. When all four are present, it builds the binding from the root and the progress bar only. The comment above `bind` says so outright: three of the four required views are dropped, and the layout keeps them only to pass the check.

That is the gap I want to close. A binding exists so the screen does not repeat id lookups and casts. Here the binding pays for all four lookups and throws if one is missing, then keeps a single result. A splash screen will almost certainly want to touch the loading text or the title at some point. The only way to reach them now is a second `findViewById` with its own cast, which can drift from the types `bind` already checked.

The fix is to keep what `bind` finds. I am adding three public final fields, `loadingTextView` as a `TextView`, `logo` as an `ImageView` and `titanicTextView` as a `TextView`, beside the existing `rootView` and `progressBar`. They are `@NonNull` like the others. On the path every real caller uses, `bind` has already proven each one non-null before it reaches the constructor. I keep the existing names exactly as the ids spell them, because that is how this binding names its members, and `progressBar` already mirrors its id.

The constructor is the delicate part. It is public and takes a `ConstraintLayout` and a `ProgressBar`. Other code may probably build the binding directly, for example in a test, so I cannot just change its parameter list. I am adding a full constructor that takes all five references in id order, and `bind` will use it. The old two-argument constructor stays and delegates to the new one. It resolves the other three views under the given root with the same `ViewFinder.findChildViewById` call that `bind` uses, and passes the given progress bar through untouched.

I also considered making the three new fields `@Nullable` so the old constructor could leave them empty honestly. That would push null checks onto every caller of the normal path, where the views are guaranteed. The class comment already says the constructor accepts references without checking them. So I keep the fields `@NonNull` and extend that comment: the two-argument constructor looks the views up and leaves any it cannot find as null. A caller that bypasses `bind` already takes on that contract today for `rootView` and `progressBar`.

A second option was to drop the two-argument constructor and force everyone through `bind`. That is the cleaner shape, but it could break code elsewhere in the program for no gain the task asks for. Keeping it costs a few lines of delegation.

`getRoot`, both `inflate` overloads and the failure path in `bind` do not change. The order of lookups stays loading text, logo, progress bar, title text. The first miss still breaks out with its id, and the message is still "Missing required view with ID: " joined to the resource name. The cast of the root to `ConstraintLayout` stays where it is. Only the return statement changes, passing all four found views.

Example: a layout that contains all four views. Today `ActivitySplashBinding.inflate(inflater)` returns an object whose only fields are `progressBar` and `rootView`. To set the loading text, the activity would need `binding.getRoot().findViewById(R.id.loadingTextView)` plus a cast. With the new lines, the same call returns an object where `binding.loadingTextView`, `binding.logo` and `binding.titanicTextView` are the exact instances `bind` found. `binding.progressBar` is the same instance as before.

Example: a layout missing the logo. Today `bind` finds the loading text, then sets `id` to `R.id.logo`, gets null, breaks out, and throws with the logo's resource name. Under the new lines nothing before the return has moved, so it throws the identical exception with the identical message. The new fields are never observed half-built through `bind`.

Edge cases are few. The old constructor casts the three lookups to `TextView`, `ImageView` and `TextView`, as `bind` does. So a root where one of those ids belongs to a different widget type throws a `ClassCastException` there, just as `bind` would. A root without those ids yields null fields through that constructor, which the updated comment states. The activity only calls `inflate` with an inflater, so it sees one change: the binding it gets now carries three more non-null fields. Nothing it reads today changes.

The file's comments must match. The header says the only child exposed is the progress bar, and that bind still requires the other three to exist. That becomes a statement that all four required views are exposed. The comment above `bind` about dropping three views is now false. I am rewriting it to say the found views are all handed to the binding, while keeping the part about the labelled break and `id`.

A test should inflate the splash layout and assert that each of the four fields is the same instance `getRoot().findViewById` returns for its id. It should also check that the two-argument constructor, given a root built from that layout, fills the three extra fields from the root. Finally, it should remove one view at a time from a layout and confirm that `bind` still throws with the first missing resource name in the existing order.

@@ -1,8 +1,7 @@
 /*
- * Binds the splash layout. The only child it exposes is the progress bar. bind still requires the
- * loading text, the logo and the title text to exist, checking all four ids in order and throwing
- * at the first one it cannot find. The inflate overloads inflate the layout and pass its root to
- * bind.
+ * Binds the splash layout. It exposes all four children it requires: the loading text, the logo,
+ * the progress bar and the title text. bind checks the four ids in that order and throws at the
+ * first one it cannot find. The inflate overloads inflate the layout and pass its root to bind.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -23,20 +22,50 @@
 import unnamed.ViewFinder;
 
 /**
- * bind or inflate should create instances; the constructor accepts any references without checking
- * them.
+ * bind or inflate should create instances. The full constructor accepts any references without
+ * checking them; the two-argument constructor looks the other three views up under rootView and
+ * leaves any it cannot find as null.
  */
 public final class ActivitySplashBinding implements ViewBindingBase {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view bound from R.id.loadingTextView. */
+  @NonNull
+  public final TextView loadingTextView;
+
+  /** The view bound from R.id.logo. */
+  @NonNull
+  public final ImageView logo;
+
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The view bound from R.id.titanicTextView. */
+  @NonNull
+  public final TextView titanicTextView;
+
+  public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView loadingTextView, @NonNull ImageView logo,
+      @NonNull ProgressBar progressBar, @NonNull TextView titanicTextView) {
+    this.rootView = rootView;
+    this.loadingTextView = loadingTextView;
+    this.logo = logo;
+    this.progressBar = progressBar;
+    this.titanicTextView = titanicTextView;
+  }
+
+  /**
+   * Kept for callers that only pass the progress bar. The other three views are looked up under
+   * rootView without checking, so they are null if rootView does not contain them.
+   */
   public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
+    this(rootView,
+        (TextView) ViewFinder.findChildViewById(R.id.loadingTextView, rootView),
+        (ImageView) ViewFinder.findChildViewById(R.id.logo, rootView),
+        progressBar,
+        (TextView) ViewFinder.findChildViewById(R.id.titanicTextView, rootView));
   }
 
   @Override
@@ -67,8 +96,8 @@
   }
 
   /**
-   * A miss breaks out with id still set to that view's id. Three of the four required views are
-   * then dropped, so the layout must keep them only to satisfy this check.
+   * A miss breaks out with id still set to that view's id. When all four required views are found,
+   * each of them is handed to the binding.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -99,7 +128,8 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, progressBar);
+      return new ActivitySplashBinding((ConstraintLayout) rootView, loadingTextView, logo,
+          progressBar, titanicTextView);
     }
     // Reports the first missing view by its resource name, not by its numeric id.
     String missingId = rootView.getResources().getResourceName(id);
